When no user id or access token is saved, the organization page still signs and sends its list request with empty credentials. It then sits on an empty list that can never load. The page should tell the user to log in and close instead.

In initView the user id and access token are read from shared preferences with an empty-string default. The last thing the method does is call getMineOrgDatas, which builds a signature from those values and sends the list request. The existing comment admits this: when nothing is saved, both values are empty and are still used for signing and sent. The server cannot accept such a request. A failed list request gets no handling in onHttpError beyond the base class, so the user probably sees an empty list with no explanation. The add button remains usable too. Choosing an organization would send an apply request that is also signed with empty credentials.

I want the check at the single point where the credentials are loaded. I don't want to repeat it in getMineOrgDatas, deletOrg and applyOrg. If the page closes as soon as it finds no saved login, none of those requests can be reached. That includes deletOrg, which is public and is called from the row holder. Guarding each request method separately would keep a page open that can do nothing useful. I prefer a toast and finish() over a dialog, because the page has no content worth showing without a login.

The check treats a value as missing when it is null, empty or only whitespace. The current default of "" can never be null, but a stored value could be blank. The recycler view and adapter are still set up before the check, so the view is consistent while the activity finishes. The comment that describes the empty strings being sent has to change, because that is no longer true. A test with a logged-in user should still see mOrgBean filled after the list reply, so the existing test's wait keeps working. A new test should clear userId, open the page and expect it to finish without mOrgBean ever being set.

For example, today userId "" and accessToken "" lead to a list request signed from "/api/app/district/listDistrict.action" with empty credentials. With the change, the page shows "请先登录" and closes, and no request goes out. With userId "12" and accessToken "abc", the behaviour is the same as before.

@@ -71,16 +71,27 @@
         setPageTitle("归属组织");
         mIvSerach.setVisibility(View.GONE);
 
-        // Both become empty strings when nothing is saved, and are then still used for signing and
-        // sent with each request.
+        // Both become empty strings when nothing is saved; the page then closes before any request.
         mUserId = SharedPreUtil.getString(ModifyMineOrganizationActivity.this, "userId", "");
         mToken = SharedPreUtil.getString(ModifyMineOrganizationActivity.this, "accessToken", "");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ModifyMineOrganizationActivity.this));
         mAdapter = new MineOrgAdapter(ModifyMineOrganizationActivity.this, null);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Without a saved login there is nothing to sign requests with, so leave the page.
+        if (!hasSavedLogin()) {
+            showToast("请先登录");
+            finish();
+            return;
+        }
+
         //获取我的组织
         getMineOrgDatas();
+    }
+
+    private boolean hasSavedLogin() {
+        return mUserId != null && !mUserId.trim().isEmpty()
+                && mToken != null && !mToken.trim().isEmpty();
     }
 
     private void getMineOrgDatas() {
